The shop table listener that hosts hand to the employee screen's factory method is accepted and then dropped. Tapping the shop table in a row always makes the screen navigate on its own, so the host cannot react to the tap itself. When a host supplies a handler, it should receive the tapped row's employee data. Without one, the current navigation should stay as it is.

Today the two-argument newInstance takes a RelatedSubscription and an OnClickShopTable. Only the subscription goes into the argument bundle. The listener is never stored anywhere, so it has no effect. The fragment registers itself as the shop table callback of the row delegate. Its onClick always runs navigator.toShopTable(data).navigate(). The member pager passes its own onClickShopTable into this factory and probably expects to hear about these taps, but that listener is silently lost. That is a gap in the factory's contract rather than a matter of taste.

I want the handler the host passes to get the tap first, with the fragment's own navigation as the fallback. The obvious alternative is to give the row delegate the host's listener directly instead of this. That would mean reaching into setRecyclerAdapter, and it would leave no fallback when the listener is null. Keeping the fragment as the delegate's callback and deciding inside onClick is simpler. It keeps one place that knows both paths, and the comment in setRecyclerAdapter about taps coming back to onClick stays true. I also considered putting the listener into the Bundle, but a listener is not parcelable. So it becomes a plain field that the static factory sets on the new instance before setArguments.

That field brings one real edge case. The framework can recreate the fragment from its arguments alone, for example after a configuration change or process death. The recreated instance then has a null handler and falls back to navigating. I accept that rather than invent a persistence scheme, and I note it in a comment next to the field so nobody assumes the handler survives. The no-argument newInstance never sets the field, so it keeps today's behaviour: the field is null and taps navigate. A caller that passes null to the two-argument factory gets the same fallback. The handler runs instead of navigation, not in addition to it, so a host that still wants the shop table screen probably has to open it itself. The header comment that says opening the shop table navigates has to be corrected to describe both paths.

Take a row bound to some EmployeeData value e, on a fragment built by the pager with a non-null listener h. Today, tapping the shop table button calls navigator.toShopTable(e).navigate() and h never hears about it. Afterwards, h.onClick(e) is called and the navigator is not used. A fragment built with newInstance() navigates with e both before and after.

A test should cover three cases. With a mock OnClickShopTable passed to newInstance, onClick(e) should reach the mock exactly once with e and never reach the navigator. Built without a handler, onClick(e) should call toShopTable(e) on the navigator. Passing null as the listener should behave like the no-handler case.

@@ -3,8 +3,9 @@
  * state. On view creation it sets up the list and asks the presenter for shop sales. The presenter
  * then drives the spinner, the empty view and the list through the EmployeeView methods. The row
  * calls back into this fragment when the user regenerates the QR, which reloads the same data, or
- * opens the shop table, which navigates with the row's employee data. getBundleArguments copies
- * the bundled subscription into relatedSubscription.
+ * opens the shop table, which goes to the handler passed to newInstance when there is one and
+ * otherwise navigates with the row's employee data. getBundleArguments copies the bundled
+ * subscription into relatedSubscription.
  */
 package com.velsaza.app.profile.member.employed;
 
@@ -58,6 +59,12 @@
     private RelatedSubscription relatedSubscription;
     //endregion
 
+    //region Optional host handler for shop table taps
+    // Not kept in the arguments, so a fragment recreated by the system has none and falls back to
+    // the navigator.
+    private OnClickShopTable shopTableHandler;
+    //endregion
+
     public static EmployeeFragment newInstance(RelatedSubscription relatedSubscription, OnClickShopTable onClickShopTable) {
         Bundle args = new Bundle();
 
@@ -67,6 +74,9 @@
         // identical.
         args.putParcelable("com.velsaza.app.extras.is_member", relatedSubscription);
 
+        // The host may handle shop table taps itself; when it passes null the fragment keeps
+        // navigating on its own.
+        fragment.shopTableHandler = onClickShopTable;
         fragment.setArguments(args);
         return fragment;
     }
@@ -177,7 +187,12 @@
 
     @Override
     public void onClick(EmployeeData data) {
-        // Opens the shop table screen for the employee data of the tapped row.
+        // A handler supplied by the host takes the tap instead of navigation; without one the
+        // fragment opens the shop table screen for the employee data of the tapped row.
+        if(shopTableHandler != null) {
+            shopTableHandler.onClick(data);
+            return;
+        }
         navigator.toShopTable(data).navigate();
     }
 }
